Saving on the profile edit screen can end without any feedback, and it can be started several times at once. If the background upload fails, nothing is shown and the chain stops. If the profile reply matches none of the expected words, nothing is shown either. If the avatar upload reply carries no image, the local picture is deleted anyway and the profile is saved without it, even though the screen showed the new avatar. Every save attempt should end with a visible result. A failed upload should be retryable, and a second tap should not start a parallel save while one is running.

The Save button starts a chain. When headFile is a real file it calls uploadAvatar. Otherwise it goes to uploadBackground when backgroundFile is a file, or else straight to updateProfile. Each step starts the next one from its onSuccess. The UI only learns the outcome through handler, which toasts any string posted with what 0. When the text contains 修改成功 the handler also sets result 1 and finishes. So the chain only ends visibly when some branch posts a message, and several branches never do.

The first silent branch is in uploadBackground. Its onError and onFailure bodies are empty. If that request fails there is no toast, no profile request and no sign that anything happened. uploadAvatar, the sibling step, already posts "上传失败" from both callbacks. The background step should behave the same way, with the same text, so the user sees one consistent failure message for an upload.

The second silent branch is at the end of updateProfile's onSuccess. The reply is classified by substring. "account" means success, and "errors", "code" or "message" means a server error. A body containing none of these falls through both branches and posts nothing. The comment above the classification even says so. A proxy error page or an empty JSON object ends the save with no feedback. An else branch that posts "修改失败" closes this gap. That is the same text onError and onFailure already use for this request.

The third problem is in uploadAvatar's onSuccess. Today it deletes headFile before it looks at the reply. Then it stores whatever Gson produced into mediaBean and carries on. updateProfile only adds the avatar field when mediaBean.image is not null. So a 200 reply without an image deletes the local JPEG, sends the profile without an avatar, and very likely gets 修改成功, which closes the screen. The new picture was already shown in ivHeader, so the user believes it was saved, and it cannot be retried because the file is gone. Gson also returns null for an empty body. mediaBean then becomes null, and the avatar is skipped in the same way.

For the avatar, I want to parse into a local variable first. If the result is null or its image is null, the step posts "上传失败" and returns, keeping headFile on disk, so the next Save tap uploads it again. Only a reply with an image is stored into mediaBean, and only then is the file deleted before the chain continues. The comment about deleting the JPEG to skip the avatar on a second tap stays true, because deletion still happens after a good upload. The later comment about onError and onFailure stopping the chain with "上传失败" also stays true. Another benefit is that a failed reply no longer overwrites a mediaBean from an earlier good upload on this screen. The background step gets the identical treatment with mediaBeanBg and backgroundFile, so the two uploads follow one rule.

The fourth problem is concurrency. Nothing stops a second tap while the chain is in flight. With a pending headFile, two quick taps start two avatar uploads and then two profile requests, and both may post 修改成功. I considered keeping a boolean flag in the activity. But a flag has to be reset from the network callbacks, and those may run off the main thread. It also gives the user no hint that a save is running. Disabling tvSave in its click listener is simpler and visible. A disabled view does not deliver clicks, so the second tap is simply ignored.

Re-enabling needs one rule that covers every ending. After the changes above, every non-success ending posts a what-0 message. That covers avatar errors and an avatar reply without an image, background errors and a background reply without an image, profile HTTP errors, profile error replies and unrecognised profile replies. The only success ending posts 修改成功 and finishes the screen. So the handler can enable tvSave in an else branch next to the 修改成功 check. The handler runs on the main looper, as its javadoc says, so touching the view there is safe wherever OkHttpHelper delivers its callbacks. Enabling the button from the callbacks directly might be unsafe, which is why I route it through the handler. The javadoc needs one more sentence saying that any other text re-enables Save.

I deliberately leave the texts as they are. "上传失败" and "修改失败" already exist in the file, and the success text and result code 1 are unchanged, so callers starting this activity for a result see exactly what they see today. The request bodies, URLs and headers are also untouched. The profile map is still built from the same fields, and the avatar and background keys are still added only when an upload produced an image.

Here is one example. Suppose the user picks a new avatar, taps Save, and the upload returns 200 with the body "{}". Today headFile is deleted, mediaBean has a null image, and the profile is posted without an avatar. If the server answers with an account, the user gets 修改成功 and the screen closes with the old avatar still on the server. With the change, the toast "上传失败" appears, headFile still exists, and Save is enabled again. A second tap uploads the same JPEG.

A second example is the profile request returning 200 with an HTML error page. Today no branch matches and nothing is posted. The screen just sits there, and the user may tap again and fire another request. With the change, the else branch posts "修改失败". The handler toasts it, sees it lacks 修改成功, and enables Save.

There are some edge cases. A reply containing "account" that fails to become a usable account is not handled here. That branch already owns the success path, and changing it is a separate matter. An error entry whose message is null would still reach the handler, as it does today. The disable-and-enable rule also depends on every future branch posting a message. The tvSave comment should say this, so that anyone adding a step knows a silent ending leaves the button disabled. The back and quit buttons stay usable during a save, as before.

A test should pin down four things. First, an avatar reply without an image keeps headFile and posts "上传失败". Second, a background onError or onFailure posts "上传失败" and sends no profile request. Third, a profile reply with none of the classification words posts "修改失败". Fourth, tvSave is disabled right after the click and enabled again after any failure text, while after 修改成功 the activity finishes with result 1.

Comments need updating in four places. These are the tvSave listener comment, the updateProfile classification comment, which currently claims unmatched replies produce no message, the avatar parse comment, which currently says the avatar field is simply left out, and the background success comment, which describes the old delete-first order.

@@ -160,7 +160,8 @@
 	/**
 	 * Built during construction on the UI thread, so it runs on the main looper; the network
 	 * callbacks post strings with what 0 to be toasted here. Only text containing 修改成功, which the
-	 * profile success path sends, closes the screen with result code 1.
+	 * profile success path sends, closes the screen with result code 1. Any other text ends a failed
+	 * save attempt and enables Save again.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -183,6 +184,10 @@
 					Intent intent = new Intent();
 					setResult(1, intent);
 					finish();
+				} else {
+					// Any other text ends a save attempt without success, so Save is offered
+					// again for another try.
+					tvSave.setEnabled(true);
 				}
 				break;
 			}
@@ -539,11 +544,15 @@
 			}
 		});
 		// Picks the first step of the save chain. Each upload's success starts the next step, so
-		// the profile request comes last.
+		// the profile request comes last. Save stays disabled until the chain ends; every ending
+		// other than success posts a message that makes the handler enable it again.
 		tvSave.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while a chain is running would start a parallel chain, so the
+				// button ignores taps until the handler enables it.
+				tvSave.setEnabled(false);
 				if (headFile != null && headFile.isFile()) {
 					uploadAvatar();
 				} else if (backgroundFile != null && backgroundFile.isFile()) {
@@ -575,15 +584,21 @@
 					@Override
 					public void onSuccess(Response response, String data) {
 						Log.i("1234", "data = " + data);
+						Gson gson = new Gson();
+						// Gson maps the reply onto MediaBean. A reply without an image is a failed
+						// upload: the chain stops with "上传失败" and the local JPEG is kept, so the
+						// next Save tap uploads it again instead of dropping the new avatar.
+						MediaBean uploaded = gson.fromJson(data, MediaBean.class);
+						if (uploaded == null || uploaded.image == null) {
+							handler.obtainMessage(0, "上传失败").sendToTarget();
+							return;
+						}
+						mediaBean = uploaded;
 						// Deleting the local JPEG makes a second Save tap skip the avatar upload,
 						// while mediaBean keeps the uploaded path for the profile.
 						if (headFile.isFile()) {
 							headFile.delete();
 						}
-						Gson gson = new Gson();
-						// Gson maps the reply onto MediaBean. updateProfile reads image.path from
-						// it and leaves out the avatar field if image is absent.
-						mediaBean = gson.fromJson(data, MediaBean.class);
 						// The chain goes on to the background when one is pending, or else
 						// straight to the profile. On onError or onFailure it stops with the
 						// toast "上传失败", and no profile request is sent.
@@ -632,25 +647,35 @@
 					@Override
 					public void onSuccess(Response response, String data) {
 						Log.d("123", "tv_data==" + data);
-						// Like the avatar path: delete the local file, keep the parsed reply, then
-						// send the profile.
+						// Like the avatar path: a reply without an image stops the chain with
+						// "上传失败" and keeps the local file; otherwise keep the parsed reply,
+						// delete the local file, then send the profile.
+						Gson gson = new Gson();
+						MediaBean uploaded = gson.fromJson(data, MediaBean.class);
+						if (uploaded == null || uploaded.image == null) {
+							handler.obtainMessage(0, "上传失败").sendToTarget();
+							return;
+						}
+						mediaBeanBg = uploaded;
 						if (backgroundFile.isFile()) {
 							backgroundFile.delete();
 						}
-						Gson gson = new Gson();
-						mediaBeanBg = gson.fromJson(data, MediaBean.class);
 						updateProfile();
 					}
 
 					@Override
 					public void onError(Response response, int code,
 							Exception e) {
-
+						// Reported like an avatar failure, so the chain never ends silently and
+						// no profile request is sent.
+						Log.d("123", "onError = " + code);
+						handler.obtainMessage(0, "上传失败").sendToTarget();
 					}
 
 					@Override
 					public void onFailure(Request response, IOException e) {
-
+						Log.d("123", "onFailure = " + e.getMessage());
+						handler.obtainMessage(0, "上传失败").sendToTarget();
 					}
 				});
 
@@ -709,7 +734,7 @@
 
 						// The reply is classified by substring. Containing account counts as
 						// success even if error words also appear, and a reply matching none of
-						// the words produces no message.
+						// the words is reported as 修改失败, so every reply ends with a message.
 						if (data.contains("account")) {
 							Gson gson = new Gson();
 							AccountBean accountBean = gson.fromJson(data,
@@ -741,6 +766,10 @@
 							msg.what = 0;
 							handler.sendMessage(msg);
 
+						} else {
+							// Nothing recognisable came back, so the attempt ends as a failure
+							// and Save is offered again.
+							handler.obtainMessage(0, "修改失败").sendToTarget();
 						}
 					}
 
